The felt temperature (humanAT) and the clothing comfort index (comfK) come back only as raw strings. Every screen that wants to compare, round or colour-code them has to parse them itself and handle bad values. Callers want these two readings as numbers, with no value when the text is missing or not numeric.

The Custom DTO maps humanAT and comfK straight to String fields. The getter comment for humanAT says outright that no parsing is done here. Temperature, humidity and wind speed arrive as WeatherInfo objects with a separate value and unit. These two readings do not. Any caller that wants a number has to call Double.valueOf and catch NumberFormatException itself. The main activity already builds display strings from the temperature, humidity and wind speed getters, so the parsing would probably be repeated at each call site.

I want to keep the String fields and their getters and setters exactly as they are. The Simple XML annotations sit on the fields, the reply format stays the same, and existing callers keep getting the raw text. I will add one numeric accessor per reading and share one private static helper. I considered changing the field types to Double and letting the XML binder convert them. I reject that because one malformed value would fail the whole Custom element instead of one reading, and it would break getHumanAT's String return type. The new methods have no annotations, so the serializer ignores them, because it works from the annotated fields.

The helper returns null for a null field, which covers an absent element. It trims the text before parsing and returns null when Double.valueOf rejects it. Some examples follow. A humanAT of "28.5" gives 28.5 from getHumanATValue, and getHumanAT still returns "28.5". A value of " 31 " now gives 31.0. A value of "28.5°C" or an empty element gives null where today the caller would hit an exception. A comfK of "3" gives 3.0 from getComfKValue. Double.valueOf also accepts "NaN" and "Infinity", so those come through as such values. I accept that and do not filter them. The humanAT comment has to change, because the class now offers a parsed form.

Tests should pin down four cases: plain and padded numbers parse, a missing element gives null, non-numeric text gives null, and the raw getters return the original strings unchanged.

@@ -147,7 +147,7 @@
     }
 
     /**
-     * humanAT holds the raw string from the reply, with no parsing done here.
+     * humanAT holds the raw string from the reply; getHumanATValue gives it parsed as a number.
      */
     public String getHumanAT() {
         return humanAT;
@@ -157,6 +157,13 @@
         this.humanAT = humanAT;
     }
 
+    /**
+     * 体感数值，缺失或非数字时为 null
+     */
+    public Double getHumanATValue() {
+        return parseNumber(humanAT);
+    }
+
     public String getComfK() {
         return comfK;
     }
@@ -166,6 +173,24 @@
     }
 
     /**
+     * 衣物舒适指数数值，缺失或非数字时为 null
+     */
+    public Double getComfKValue() {
+        return parseNumber(comfK);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The XML name comfK_desc is given explicitly, so the Java field can be renamed freely, but
      * the name string must match the reply.
      */
